The scratch pad records at most one point per move event. Android batches several touch samples into a single move event on fast devices, and the older samples in the batch are thrown away. Quick handwriting on the pad therefore turns into straight chords, and the saved strokes look the same way. Every move sample should be kept so strokes follow the finger. Callers should also be able to set a minimum point spacing, so the number of stored points stays manageable. The default must behave as today, with no thinning, and the existing load/undo/redo/clean usage must keep working.

Today, touch handling in the pad looks at only one position per event. `onTouchEvent` reads `event.getX()` and `event.getY()` at the top. On `ACTION_MOVE` it passes that single point to `mPathInfo.lineMove(x, y)` and to `mCurPath.lineTo(x, y)`, then invalidates. On devices that batch input, one move event can carry several earlier samples in its history. Those samples never reach either the live path or PathInfo, so the stroke is made only of the latest sample from each batch.

This matters more here than in a throwaway drawing view. PathInfo keeps the strokes per question position, and `refresh()` repaints from `mPathInfo.transfer()` after finger-up. Whatever coarseness the sampling introduces is therefore stored and shown again on every load. A quickly written digit or curve becomes a polygon. The live path and the stored copy share the same coarseness, so at least the view is consistent with itself, but both lose detail the platform has already delivered.

The fix for the first half is to walk the event history before the current point. `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)` are MotionEvent methods, and the file already uses that class, so no new import is needed. The samples go in order from oldest to newest, and then the current `(x, y)` follows. Batching is a move-event matter, so I only add this inside the `ACTION_MOVE` branch. `ACTION_DOWN` keeps its `lineStart` and `moveTo` on the event's own point, and `ACTION_UP` keeps `lineEnd(x, y)`.

Keeping every sample has a cost. The amount of data handed to PathInfo grows, and PathInfo stores and later transfers all of it. So the second half of the feature is a minimum spacing that callers can set, in pixels. A sample closer than that distance to the last recorded point is skipped. The default is 0. I compare squared distances with a strict less-than, and with a tolerance of 0 the condition `d² < 0` can never hold, so nothing is thinned unless a caller asks for it. The activity only calls `load`, `undo`, `redo` and `clean`, so it keeps compiling and, apart from the denser sampling, behaves as before.

I want the live path and PathInfo to keep receiving exactly the same points. The existing comment on `ACTION_DOWN` says so explicitly, and the finger-up swap from `mCurPath` to the transferred shapes relies on it. If I thinned only the stored copy, the stroke would visibly change shape the moment the finger lifts. So both calls move into one private helper that does the distance test once and then feeds both targets. It also updates the last recorded point, kept in two new float fields, `mLastX` and `mLastY`.

Those fields need a starting value for every stroke. `ACTION_DOWN` sets them to the down coordinates right after `mCurPath.moveTo(x, y)`, because that point is what `lineStart` recorded. The first move sample is therefore measured against the start of the same stroke, not against the end of the previous one. A stale position from an earlier stroke would otherwise let the first sample of a new stroke pass or fail the test arbitrarily.

The finger-up point is deliberately not subject to the tolerance. `lineEnd(x, y)` is still called unconditionally, so the stroke ends where the finger actually lifted. A thinned tail would otherwise stop short by up to the tolerance. I add a comment there so nobody routes it through the helper later.

A first example uses tolerance 0 with a down at (10, 10). A single move event carries history (12, 11) and (14, 13) and current point (16, 14), and the finger goes up at (17, 15). Under the present lines PathInfo gets lineStart(10, 10), lineMove(16, 14) and lineEnd(17, 15). Under the new lines it gets lineStart(10, 10), then lineMove for (12, 11), (14, 13) and (16, 14), then lineEnd(17, 15). The live path receives the same three `lineTo` calls.

A second example uses the same input with tolerance 5, whose square is 25. Sample (12, 11) is dx 2, dy 1 from (10, 10), which gives 5 < 25, so it is skipped. Sample (14, 13) is dx 4, dy 3 from (10, 10), which gives exactly 25. That is not less than 25, so it is kept and becomes the new reference. Sample (16, 14) is dx 2, dy 1 from (14, 13), which gives 5, so it is skipped. PathInfo ends up with lineStart(10, 10), lineMove(14, 13) and lineEnd(17, 15). The boundary case shows that a sample exactly at the tolerance distance is kept, and a test should pin that down.

I also considered a few alternatives. One was to smooth the live path with `quadTo` instead of collecting more samples. That would make the live stroke differ from what PathInfo stores and later transfers into DrawShape objects, so the stroke would snap to a different shape on finger-up. Another was to make the pen colour or width configurable. PathInfo is fed only coordinates, so any change would vanish on the next `refresh()`. Sampling is the one aspect of stroke quality this view fully controls and hands to PathInfo as-is.

The setter clamps negative values to 0 with `Math.max(0f, tolerance)`, because a negative distance has no meaning. A NaN tolerance passes through the clamp. The comparison then is never true, so it degrades to keeping every sample, which is harmless. I pair the setter with a getter for symbolic completeness. The tolerance is an instance field. It is not in PathInfo, because PathInfo is a shared singleton and spacing is a property of how this view samples input, not of the stored data format. Nothing about the stored format changes; PathInfo simply receives more or fewer `lineMove` calls, as it could already from slower or faster finger motion.

`invalidate()` in the move branch is still called once per event, after all samples are added. Skipping it when every sample was thinned would save little and complicate the branch. The null guard on `mCurPath` stays ahead of the history loop, so a stray move without a down still does nothing. The helper is only reached after that guard.

The class header comment describes how touch events feed both the Path and PathInfo. I extend it with a sentence on batched samples and the spacing setting, so it stays accurate. Tests should check three things. Historical samples arrive at PathInfo in order, before the current point. A tolerance of 0 keeps every sample. A positive tolerance skips samples strictly closer than the tolerance, keeps one at exactly that distance, and never drops the finger-up point. A further test should check that the first move of a new stroke is measured from its own down point.

@@ -3,7 +3,9 @@
  * the shared singleton that stores strokes for each question position. On finger-up, and after
  * load, undo, redo or clean, the view asks PathInfo to transfer its stored strokes into DrawShape
  * objects, then repaints them. Undo and redo also call PathInfo.save. The stroke being drawn lives
- * only in mCurPath until finger-up.
+ * only in mCurPath until finger-up. Move events may batch several samples; all of them are fed in
+ * order, optionally thinned by a minimum spacing that callers can set (0 by default, which keeps
+ * every sample).
  */
 package com.mitevan.quizbank.common.measure.scratch;
 
@@ -30,12 +32,38 @@
     private List<DrawShape> mShapes = new ArrayList<>();
     private Path mCurPath;
     private StrokePaint mCurPaint;
+    /**
+     * Minimum distance in pixels between two recorded points of a stroke. Samples closer than
+     * this to the last recorded point are skipped. 0 keeps every sample.
+     */
+    private float mTouchTolerance = 0f;
+    /**
+     * Last point handed to both PathInfo and mCurPath in the current stroke; the tolerance is
+     * measured from here.
+     */
+    private float mLastX;
+    private float mLastY;
 
     public ScratchPaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // PathInfo is a singleton, so every ScratchPaperView shares the same stroke store and the
         // same current position.
         mPathInfo = PathInfo.getInstance();
+    }
+
+    /**
+     * 设置笔迹采样的最小间距（像素），0 表示保留所有采样点
+     */
+    public void setTouchTolerance(float tolerance) {
+        // A negative distance has no meaning; treat it as 0 so every sample is kept.
+        mTouchTolerance = Math.max(0f, tolerance);
+    }
+
+    /**
+     * 当前笔迹采样的最小间距（像素）
+     */
+    public float getTouchTolerance() {
+        return mTouchTolerance;
     }
 
     /**
@@ -86,6 +114,25 @@
         }
     }
 
+    /**
+     * Feeds one sample to both PathInfo and the live Path, unless it lies closer than the
+     * tolerance to the last recorded point. Both receive the same points, so the stored stroke
+     * still matches what was drawn live.
+     */
+    private void addPoint(float x, float y) {
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        // With a tolerance of 0 this comparison is never true, so every sample is kept. A sample
+        // exactly at the tolerance distance is kept as well.
+        if (dx * dx + dy * dy < mTouchTolerance * mTouchTolerance) {
+            return;
+        }
+        mPathInfo.lineMove(x, y);
+        mCurPath.lineTo(x, y);
+        mLastX = x;
+        mLastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -97,6 +144,9 @@
                 mPathInfo.lineStart(x, y);
                 mCurPath = new Path();
                 mCurPath.moveTo(x, y);
+                // The spacing of the first move sample is measured from this stroke's own start.
+                mLastX = x;
+                mLastY = y;
                 mCurPaint = new StrokePaint();
                 mCurPaint.setAntiAlias(true);
                 mCurPaint.setStyle(StrokePaint.Style.STROKE);
@@ -111,14 +161,21 @@
                 if (mCurPath == null) {
                     break;
                 }
-                mPathInfo.lineMove(x, y);
-                mCurPath.lineTo(x, y);
+                // A move event can batch several samples. Feeding the older ones first keeps fast
+                // strokes from turning into straight chords between the latest samples.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (mCurPath == null) {
                     break;
                 }
+                // The end point is never thinned, so the stroke ends exactly where the finger
+                // lifted even if it lies within the tolerance of the last recorded point.
                 mPathInfo.lineEnd(x, y);
                 // The live path is cleared before refresh, so the finished stroke appears once,
                 // through PathInfo's transferred list.
